The app details model gives the app name and developer only inside one labelled text line. A screen that wants either value alone must cut it out of that string. Offer both as separate plain values for template and third-party ads, leaving the text unchanged.

Today the model has a type, a text and the h5Data that only Kwai ads fill. For a template ad the text is one joined line: name "A", empty version, size "10MB" and no developer give "应用名：A；应用大小：10MB；". A layout that wants the name as a heading, or the developer on its own row, has only that line to work from. Splitting it on "；" and stripping labels is fragile, because an app name may itself contain that character and any field may be absent.

The builders already hold the raw values, so I set them on the model at that point instead of adding a getter that parses the text. For template ads they come from AdInfoFields, and for third-party ads from adExt under appName and appDeveloper. Kwai ads leave both null, since I have no separate name or developer to take there, and the field comment says so. I do not add version and size: the heading and developer row are the clear need, and the same pattern can carry them later.

The two sources need one rule for absence. An adExt value is an Object, so it may be a number or an empty string, and a bare String.valueOf on a missing key would give the text "null". A small helper returns null for null or empty input and the string form otherwise, which means callers have a single check to make. With the template example above, the new values are "A" for the name and null for the developer, while the text stays as it is. A third-party ad with appName 123 and appDeveloper "" gives "123" and null.

The text and the links are built as before, so existing readers of the model should notice nothing. Tests should pin down both values for a template ad and a third-party ad, null for an empty and for a missing developer, the string form of a non-String name, an app name containing "；" coming through whole, and null for both on a Kwai ad.

@@ -42,6 +42,15 @@
     public int type;
     public String text;
     /**
+     * The app name alone, without the label used in text. Null when the source has no value, and
+     * always null for Kwai ads.
+     */
+    public String appName;
+    /**
+     * The developer alone, null in the same cases as appName.
+     */
+    public String developer;
+    /**
      * Only fromKwaiAd fills this; the other builders leave it null.
      */
     public String h5Data;
@@ -93,6 +102,8 @@
         PrivacyInfo info = new PrivacyInfo();
         info.type = 1;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
+        info.appName = textOrNull(AdInfoFields.getAppName(adInfo));
+        info.developer = textOrNull(AdInfoFields.getAppDeveloper(adInfo));
         // A field is appended only when it is non-empty, and every field except developer ends
         // with "；". Example: name "A", empty version, size "10MB", no developer gives
         // "应用名：A；应用大小：10MB；", which keeps the trailing semicolon.
@@ -159,7 +170,17 @@
         addLink(info.links, "功能", thirdAdInfo.adExt.get("appIntroductionUrl"));
         addLink(info.links, "权限", thirdAdInfo.adExt.get("appPermissionUrl"));
         addLink(info.links, "隐私", thirdAdInfo.adExt.get("appPrivacyUrl"));
+        info.appName = textOrNull(thirdAdInfo.adExt.get("appName"));
+        info.developer = textOrNull(thirdAdInfo.adExt.get("appDeveloper"));
         return info;
+    }
+
+    @Nullable
+    private static String textOrNull(Object value) {
+        if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
